The knowledge picker ignores pull-to-refresh. The refresh gesture is wired to a listener that does nothing, so the tree never reloads and the spinner is probably never dismissed. Because the kept layout gets a fresh tree every time the view is built, a recreated view can also show two trees stacked. The user's pick is not remembered either: after the fragment is recreated, the tree falls back to the selection passed at creation. Pulling down should rebuild the tree from the cache and replace the old one, and the latest pick should stay selected across refreshes and recreation.

Today onCreateView gives the swipe layout a refresh listener with an empty body. Nothing reloads, and nothing tells the layout that refreshing has finished. The layout is probably a support SwipeRefreshLayout, so its indicator most likely keeps spinning until setRefreshing(false) is called. The fragment never makes that call. This is the gap I want to close, since the screen offers the gesture and then ignores it.

The obvious fix is to run getTags again from the listener. That exposes a second problem. When the knowledge has children, setViewModel creates a new TreeView, takes its RecyclerView and calls viewGroup.addView on the treeview_container. It never removes what an earlier call put there. onCreateView has the same issue. mBinding is inflated only once and kept, and getTags runs on every onCreateView, so a view recreated from the back stack already gets a second RecyclerView beside the first. A refresh would make this worse with every pull. So before building, setViewModel has to detach the tree from any earlier call.

I will put that detaching in a small helper. It removes mRecyclerView from its parent, if it has one, and clears mRecyclerView, mTreeView and mTreeNode. I use mRecyclerView.getParent() rather than a fresh findViewById. That way the helper removes exactly the list it added, even if the container was reinflated. setViewModel calls the helper first, in both branches. That matters for the EMPTY case: if a refresh finds the cache empty, the old tree should not stay on screen behind the empty state. I will update the comment that says no tree view is created in that case to also say the earlier tree is removed.

The refresh handler is then only two steps. It calls getTags with the stored course and period, and then calls setRefreshing(false) on the swipe layout. setViewModel already sets FINISHED or EMPTY on mCommonLoadingState synchronously, so the handler does not need to touch the loading state. I choose not to set LOADING first, as onCreateView does. The spinner already signals the work, and switching the state stub on and off would probably flash the empty or loading view for a moment during a synchronous cache read.

A rebuilt tree is only useful if it shows what the user has picked. buildQuotas decides selection and expansion from mKnowledgeCode and mQuotaCode. Those fields come only from the arguments in onCreate and are never changed afterwards. If someone picks a quota and then refreshes, the tree would jump back to the original preselection. So the quota click handler has to record the pick. It sets mKnowledgeCode to the parent knowledge's getCode(). It sets mQuotaCode to the chosen quota's getCode(), or to null for the "all" row. buildQuotas treats an empty code as the "all" row through TextUtils.isEmpty, so null fits its existing meaning. I will extend the comment in onSelected to say it now also records the choice.

The same reasoning applies to recreation. onCreate reads the arguments every time, so after a rotation or process restore the fragment forgets the pick. I will override onSaveInstanceState to store both selection codes. In onCreate, I will read them back after the arguments, so the saved pick wins over the creation values. I reuse ARG_SELECT_KNOWLEDGE_CODE and ARG_SELECT_QUOATS_CODE as the keys in the saved Bundle rather than adding new constants. They name exactly the same values, and the comment on the keys will say they serve both purposes. The restore is guarded by containsKey on the knowledge key, so a saved state without our entries leaves the argument values alone. If the saved codes are null, they simply restore null, which matches what the fields held.

Here is an example. The fragment is created with knowledgeCode "K1" and an empty quota code. The user then taps quota "Q2" under level-2 knowledge "K5", and the device rotates. Under the present code, onCreate reads "K1" and "" again, so the rebuilt tree selects the "all" row under K1 and expands K1. K5 is shown folded with nothing selected. Under the new code, mKnowledgeCode is "K5" and mQuotaCode is "Q2" after the tap. Both are saved and restored, so buildQuotas selects Q2 and expandNode opens K5, whose ancestors already start expanded. The same pick followed by a pull-to-refresh behaves alike: today nothing happens at all, and afterwards the tree is rebuilt once with Q2 still selected.

There is an edge case. If a quota's getCode() is null, recording it makes mQuotaCode null. A rebuild would then select the "all" row rather than that quota. buildQuotas already cannot match a null quota code, because it calls mQuotaCode.equals only after the isEmpty check. So this is consistent with the current matching rules and not a new inconsistency.

There is another concern. onSelected narrows the knowledge's quota list in place with setQuotas. If KnowledgeCache hands back the same object on the next read, a refresh after a pick would probably show only the chosen quota under that node. Whether the cache returns copies or shared instances still has to be checked. I am not changing that mutation, because the host relies on receiving the narrowed knowledge in onKnowledgeSelected.

Nothing callers rely on changes. newInstance, the listener interface, AllEntity, TreeViewFactory and OnQuotasItemClickListener keep their names and signatures. QuotasView still receives mOnQuotasItemListener. The host activity still gets onKnowledgeSelected with the same narrowed knowledge. mRecyclerView is only cleared at the start of setViewModel and is reassigned in the success branch before any row can be clicked. So the notifyDataSetChanged call in onSelected always refers to the list that is on screen.

A test should pin down several things. A refresh leaves exactly one RecyclerView in treeview_container, and so does a second onCreateView on the same instance. A refresh stops the swipe indicator. A refresh that finds an empty cache removes the tree and shows EMPTY. After selecting a quota, a refresh or a save-and-restore cycle selects that quota and expands its parent chain. After selecting "all", the "all" row is the one marked.

@@ -45,7 +45,8 @@
 public class WrongCenterKnowledgeFragment extends BaseBindingFragment {
     /**
      * Bundle keys for the four creation arguments; newInstance writes them and onCreate reads them
-     * back with the same keys, so both sides must change together.
+     * back with the same keys, so both sides must change together. The two selection keys also
+     * name the saved instance state entries that carry the user's latest pick.
      */
     private static final String ARG_COURSE_CODE = "course_code";
     private static final String ARG_EDU_PERIOD = "edu_period";
@@ -116,6 +117,18 @@
             mQuotaCode = getArguments().getString(ARG_SELECT_QUOATS_CODE);
             mKnowledgeCode = getArguments().getString(ARG_SELECT_KNOWLEDGE_CODE);
         }
+        // A pick made before the fragment was recreated wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_KNOWLEDGE_CODE)) {
+            mKnowledgeCode = savedInstanceState.getString(ARG_SELECT_KNOWLEDGE_CODE);
+            mQuotaCode = savedInstanceState.getString(ARG_SELECT_QUOATS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECT_KNOWLEDGE_CODE, mKnowledgeCode);
+        outState.putString(ARG_SELECT_QUOATS_CODE, mQuotaCode);
     }
 
     /**
@@ -136,8 +149,7 @@
 
         mBinding.setLoadingState(mCommonLoadingState);
         setState(mBinding.stateViewStub, mCommonLoadingState);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> refreshTags());
 
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         getTags(mCourseCode, mEduPeriod);
@@ -153,9 +165,32 @@
         setViewModel(tags);
     }
 
+    /**
+     * Pull-to-refresh handler: reads the cache again and rebuilds the tree in place, keeping the
+     * current selection codes so the picked row stays selected and expanded.
+     */
+    private void refreshTags() {
+        getTags(mCourseCode, mEduPeriod);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Detaches the tree built by an earlier call, so a refresh or a recreated view shows exactly
+     * one tree and the quota click handler never refreshes a detached list.
+     */
+    private void removeTreeView() {
+        if(mRecyclerView != null && mRecyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        }
+        mRecyclerView = null;
+        mTreeView = null;
+        mTreeNode = null;
+    }
+
     private void setViewModel(KnowledgeRealm tags) {
-        // A missing result and a result with no children both end in the EMPTY state, and no tree
-        // view is created.
+        // Any tree from an earlier call is removed first; a missing result and a result with no
+        // children both end in the EMPTY state, and no new tree view is created.
+        removeTreeView();
         if(tags != null && !tags.getChildren().isEmpty()) {
             mTreeNode = TreeNode.root();
             mTreeNode.setLevel(0);
@@ -346,15 +381,19 @@
 
             // A quota row replaces the knowledge's quotas with a one-item list holding that quota,
             // while the "all" row sets an empty list; the passed-on knowledge object itself is
-            // modified.
+            // modified. The choice is also recorded as the selection codes, so a refresh or a
+            // recreated fragment selects the same row again.
+            mKnowledgeCode = knowledge.getCode();
             if(value instanceof KnowledgeQuotaRealm) {
                 //Selected a quota item
                 KnowledgeQuotaRealm quotas = (KnowledgeQuotaRealm) treeNode.getValue();
                 RealmList<KnowledgeQuotaRealm> quotasList = new RealmList<>();
                 quotasList.add(quotas);
                 knowledge.setQuotas(quotasList);
+                mQuotaCode = quotas.getCode();
             } else {//选择了 AllEntity, 全部选项
                 knowledge.setQuotas(new RealmList<>());
+                mQuotaCode = null;
             }
 
             if(null != mListener) {
